A wait in the expert story list tests that runs out of time passes silently. The test carries on, and either fails later on some unrelated comparison or, after recreation, can pass although the restored list never filled. A wait that times out should fail the test at once. The failure should list the requests the stub server received and, for waits on the rows, the message or the detail page, what the screen held instead. The recreation test should also require the same five reviews. Normal waits keep their ten seconds, and no existing check goes away.

The weak point is waitFor. It loops while done is false and the ten-second deadline has not passed, and then it simply returns. Its own comment admits this: "It never fails by itself." A caller therefore cannot tell whether the awaited state arrived or the time ran out, and every test has to notice a timeout through whatever it asserts next.

Sometimes the next assertion does notice. In the paging test, the wait for five rows is followed by a comparison of the review ids with 9001 to 9005, so a short list fails there. That failure shows the ids, but it does not say that ten seconds went by or which requests reached the server, and those are the first things I would want to know.

The recreation test is worse. After controller!!.recreate() it waits until every restored fragment holds five rows, and then it asserts only that there is one list and that one new user/expert/feed request was made. Suppose the restored list loads its first page and then stops at three rows. Under the present lines the wait runs for ten seconds and returns, lists.size is 1, the feed count is 1, and the test passes. A list that stays incomplete after a rotation is just what this test ought to catch.

With the new lines, the same situation fails in the wait itself. The error begins with "Expected 5 rows, but the list holds [9001, 9002, 9003]", goes on with "Still waiting after 10000 ms", and then gives one request per line. If only one user/expert/reviews request is among those lines, it is the one from before the rotation, and the restored list never asked for its second page. If there are two, the fault probably lies in the answer or in how it is handled.

The test with the failing next page has a similar hole. It waits for three rows and then goes straight on to lay the list out and scroll it. If the first page never arrived, the scroll would act on an empty list. The error message might then be visible because of the first page rather than the second, so the text comparison could succeed for the wrong reason. Failing at the three-row wait keeps the later steps tied to the state they assume.

I could leave waitFor alone and put an assertion after each call, as some tests already do. That repeats the condition each time, and the next wait somebody writes can omit it again. Making the timeout itself a failure closes the gap for every caller, including one that passes nothing but the condition. No caller here relies on a timeout being harmless: each wait names a state that the test needs before it goes on.

For the description I prefer an optional lambda, seen, to a fixed string. A string would be built before the wait starts, so it could say what was expected but not what was there when the time ran out. The lambda runs only on failure, so a passing wait costs nothing extra. Because done stays the last parameter, calls of the form waitFor { ... } still compile unchanged, and on a timeout they at least get the list of requests.

Waiting for a number of rows and waiting for the message to appear each occur more than once, so each gets a small helper that supplies its own description. The row helper compares for equality, as the present conditions do, which means that a list which has grown past the expected count does not satisfy it. If six rows are there when five are wanted, the error shows all six ids, and a duplicated review is easy to spot.

The description must not break in the very case it exists for. The paging test casts each row's data to Review, which is fine for an assertion about known rows. In the failure text I use a safe cast instead, so a row of another kind appears as null and does not replace the real error with a ClassCastException. The same function can then supply the ids for the recreation test's new check, where a null would simply fail the comparison.

The loop has two ways out, so done has to be asked once more after it. This matters little for timing, but it decides between returning and throwing. Evaluating done again is safe here because the conditions only read row counts, view state, text or the server's request log. In the recreation test I wait for each restored fragment in turn. An empty list of fragments still passes through the wait, as it does with all, and the existing check that lists.size is 1 then catches it. The new comparison of ids comes after that check, so single() always has exactly one fragment to return.

The new failure path needs a test of its own, because otherwise nothing would exercise it while the suite is green. That test lets the list fill to five rows and then waits for a sixth, which should never come. Ten seconds would be a high price for that, so the limit becomes a parameter that defaults to 10_000, and this test passes 200. It should pin down that an AssertionError is thrown, that its text contains [9001, 9002, 9003, 9004, 9005], and that it contains both the user/expert/feed and the user/expert/reviews requests.

What remains is a consequence to accept. A wait that used to run out unnoticed now turns its test red, and the recreation test is the likeliest place for that. The restored list should load its second page just as the first one does, since the condition already asks for five rows, but this still has to be confirmed by running the suite. If it does fail there, the error will describe a real fault in the screen or a wrong assumption in the test, and either is better known than hidden.

@@ -47,15 +47,46 @@
 
     /**
      * Each round sleeps 20 ms and then runs the tasks already due on the main looper, without
-     * moving its clock, until done holds or ten seconds pass. It never fails by itself.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * moving its clock, until done holds or limitMs have passed. If done still does not hold then,
+     * the test fails. The error starts with what seen says, where a call gives it, and lists the
+     * requests the server has received.
+     */
+    private fun waitFor(seen: (() -> String)? = null, limitMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
+        // The loop ends both when done holds and when the time is up, so done is asked once more.
+        if (done()) return
+        val state = seen?.let { it() + "\n" }.orEmpty()
+        val asked = server.requests().joinToString("\n")
+        throw AssertionError("${state}Still waiting after $limitMs ms. Requests so far:\n$asked")
+    }
+
+    /**
+     * The ids of the reviews the fragment holds, in row order. A row without a review gives null,
+     * so this can also describe a list in a state that no test expects.
+     */
+    private fun reviewIds(fragment: ExpertStoryFragment) =
+        fragment.viewModel.rows.map { (it.data as? Review)?.reviewId }
+
+    /**
+     * Waits until the fragment holds exactly count rows. A list that has grown past count does not
+     * satisfy it either, and the error shows the ids of the rows that are there.
+     */
+    private fun waitForRows(fragment: ExpertStoryFragment, count: Int, limitMs: Long = 10_000) = waitFor(
+        seen = { "Expected $count rows, but the list holds ${reviewIds(fragment)}" },
+        limitMs = limitMs
+    ) { fragment.viewModel.rows.size == count }
+
+    /**
+     * Waits until the message is visible. If it stays hidden, the error gives its visibility and
+     * the text it holds.
+     */
+    private fun waitForMessage(message: TextView) = waitFor(
+        seen = { "Expected a visible message, but its visibility is ${message.visibility} and its text is \"${message.text}\"" }
+    ) { message.visibility == View.VISIBLE }
 
     private fun open(hash: String): ExpertStoryListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ExpertStoryListActivity::class.java)
@@ -76,7 +107,7 @@
         val fragment = activity.stories()
 
         // The first page (three) leaves the list short of its end, so the next page follows.
-        waitFor { fragment.viewModel.rows.size == 5 }
+        waitForRows(fragment, 5)
         // The first page, from feed, holds 9001 to 9003, and the next page, from reviews, holds
         // 9004 and 9005.
         assertEquals(listOf(9001, 9002, 9003, 9004, 9005), fragment.viewModel.rows.map { (it.data as Review).reviewId })
@@ -102,7 +133,9 @@
         // The detail page is built from the started intent and must show the same title and text
         // once it has loaded.
         val detail = Robolectric.buildActivity(ReviewDetailActivity::class.java, opened).setup().get()
-        waitFor { detail.findViewById<TextView>(R.id.review_text).text.isNotEmpty() }
+        waitFor(seen = { "The detail page has no review text, and its title is \"${detail.findViewById<TextView>(R.id.review_title).text}\"" }) {
+            detail.findViewById<TextView>(R.id.review_text).text.isNotEmpty()
+        }
         assertEquals("Asha Rao rated 3.0", detail.findViewById<TextView>(R.id.review_title).text.toString())
         assertEquals("Farzi Cafe: loud, but the nachos hold up", detail.findViewById<TextView>(R.id.review_text).text.toString())
     }
@@ -110,16 +143,18 @@
     @Test
     fun aTurnedScreenKeepsOneStoryListThatAsksForItsFirstPageOnce() {
         val fragment = open(ReviewsEndpoints.expertiseHash(101, 501)).stories()
-        waitFor { fragment.viewModel.rows.size == 5 }
+        waitForRows(fragment, 5)
 
         val asked = server.requests().size
         controller!!.recreate()
         // Lists every ExpertStoryFragment attached after recreation, so a second list added next
         // to the restored one would be counted by the size check.
         val lists = controller!!.get().supportFragmentManager.fragments.filterIsInstance<ExpertStoryFragment>()
-        waitFor { lists.all { it.viewModel.rows.size == 5 } }
+        lists.forEach { waitForRows(it, 5) }
 
         assertEquals(1, lists.size)
+        // The restored list fills with the same reviews as before the turn.
+        assertEquals(listOf(9001, 9002, 9003, 9004, 9005), reviewIds(lists.single()))
         // The turned screen's list starts anew and asks for its first page once.
         assertEquals(1, server.requests().drop(asked).count { it.contains("user/expert/feed?") })
     }
@@ -134,7 +169,7 @@
             val fragment = open(ReviewsEndpoints.expertiseHash(101, 501)).stories()
             val message = fragment.requireView().findViewById<TextView>(R.id.feed_message)
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.feed_list)
-            waitFor { fragment.viewModel.rows.size == 3 }
+            waitForRows(fragment, 3)
             // Lays the list out at 320 by 100 px, then scrolls up a little before the long scroll
             // down. That way the scroll down moves the list even when it already sits at the end,
             // and the scroll fires again.
@@ -145,14 +180,14 @@
                 list.scrollBy(0, 10_000)
             }
             scrollToTheEnd()
-            waitFor { message.visibility == View.VISIBLE }
+            waitForMessage(message)
             assertEquals("Something went wrong. Please try again.", message.text.toString())
 
             // With the real route back, the next scroll to the end asks again and the two missing
             // rows arrive.
             server.route("user/expert/reviews", reviews)
             scrollToTheEnd()
-            waitFor { fragment.viewModel.rows.size == 5 }
+            waitForRows(fragment, 5)
             assertEquals(5, fragment.viewModel.rows.size)
             // Rows loading again hides the error.
             assertEquals(View.GONE, message.visibility)
@@ -164,12 +199,25 @@
     }
 
     @Test
+    fun aWaitThatRunsOutFailsWithTheRowsHeldAndTheRequestsMade() {
+        val fragment = open(ReviewsEndpoints.expertiseHash(101, 501)).stories()
+        waitForRows(fragment, 5)
+
+        // The list ends at five rows, so a sixth never comes. The short limit keeps the test quick.
+        val error = runCatching { waitForRows(fragment, 6, limitMs = 200) }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val text = error!!.message!!
+        assertTrue(text, text.contains("[9001, 9002, 9003, 9004, 9005]"))
+        assertTrue(text, text.contains("user/expert/feed?") && text.contains("user/expert/reviews?"))
+    }
+
+    @Test
     fun aHashThatDoesNotNameTheExpertShowsTheErrorAndATapOnItAsksAgain() {
         // A hash that does not match the user and subzone makes the first page fail.
         val fragment = open("ex-wrong").stories()
         val message = fragment.requireView().findViewById<TextView>(R.id.feed_message)
 
-        waitFor { message.visibility == View.VISIBLE }
+        waitForMessage(message)
         assertEquals("Something went wrong. Please try again.", message.text.toString())
         // No rows are kept from the failed load.
         assertEquals(0, fragment.viewModel.rows.size)
